When a SIM is tapped, its number is filled in only if the SIM reports it in a 12-character form. A SIM that reports the same mobile number as ten bare digits, with a leading "+91", or with a leading "0" gets an empty field, so the user has to type a number the phone already knows and may mistype it. Numbers in those three forms, where the ten digits start with 6 to 9, should be pre-filled and locked just as 12-character ones are now. 12-character numbers, missing numbers and unrecognised ones should behave as today.

The tap handler decides everything on one test: whether the stored string for the tapped SIM has length 12. If it does, the first two characters are dropped, the remaining ten go into the field and the field is disabled. Otherwise the field takes focus and stays enabled for typing. The stored string is whatever getNumber() returned, with null turned into "". So the handler understands exactly one way of writing a number, and that way is evidently the country code without a plus sign.

That is narrower than what a SIM can report. The value from SubscriptionInfo is free text, and the same subscriber number can plausibly arrive with a plus sign, with a trunk zero, or as bare digits. Take "+919876543210". It has 13 characters, so the length test fails and the user faces an empty field, even though the number was in hand. "09876543210" has 11 and "9876543210" has 10, and both end the same way.

I could widen the test in the handler, but the branch for position 0 works on its own hard-coded index, and the branches for the other rows probably repeat the same test. Teaching each of them four forms, each with its own number of characters to drop, would multiply the rule. It is cleaner to settle the form once, where the number enters PHONE_NO, and let the handler keep the single form it already knows. The price is a prefix that is added and then dropped again on a tap, which is a little roundabout but leaves the handler's logic alone.

So a small private method, ToTwelveCharForm, takes the reported number. If the whole string is an optional "+91" or "0" followed by ten digits, the first of them from 6 to 9, it returns "91" plus the last ten characters. Anything else comes back untouched. With "+919876543210" it yields "919876543210", the length test passes, and substring(2) puts "9876543210" in a locked field. "09876543210" and "9876543210" give the same result.

Existing 12-character values must not shift. The pattern only matches strings of 10, 11 or 13 characters, so "919876543210" cannot match and passes through as it is. The same holds for a 12-character value that does not begin with 91: "+11234567890" still loses its first two characters and shows "1234567890", as it does now. That result is debatable, but changing it is a separate decision and I leave it alone.

The restriction on the first digit matters because a pre-filled field is also locked. A placeholder such as "0000000000" has ten digits, and accepting it on length alone would trap the user with a number they cannot correct. Requiring 6 to 9, the range Indian mobile numbers start with, keeps such values on the manual path. "18001234567" also fails to match, keeps its 11 characters and leaves the field open. Numbers containing spaces or hyphens stay unrecognised too, unless they happen to be 12 characters long, in which case they are treated as before.

The null check stays in the loop, so the new method never sees null and a missing number is still stored as "". Two comments need care. The opening description says the field is locked only for a 12-character number, which stops being true, and the handler's own comments should say that the other forms have already been converted by the time a tap arrives. No new import is needed, since String.matches does the work.

There is already a test that builds this activity through Robolectric, and setting it up should be unaffected, because the conversion only runs for a listed subscription. Tests worth adding would supply subscriptions with each of the three new forms and check that a tap shows "9876543210" in a disabled field. They should also pin "919876543210" to its present result, and check that a null number and "0000000000" both leave the field empty and enabled. One case on a second or third row would confirm that every position benefits.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the device's active SIM subscriptions and save a 10-character mobile
  * number under "MOBILE" in the private "REG_MOBILE" shared preferences. GetSimDetails lists up to
  * three carrier names. Tapping one reveals the number field and save button: the field is
- * pre-filled and locked when that SIM reports a 12-character number, and left editable otherwise.
+ * pre-filled and locked when that SIM reports a 12-character number or a 10-digit mobile number
+ * (bare, or after "+91" or "0"), and left editable otherwise.
  * Saving checks the length, stores the number, shows a snackbar and finishes.
  */
 package com.selteza.nicsi.bhuiyangu.activity.PATWARI_USR.Screens;
@@ -76,8 +77,24 @@
 
 
     /**
+     * Rewrites a mobile number reported by a SIM into the 12-character form ("91" and ten digits)
+     * that the tap handler pre-fills from. Accepted are ten digits starting with 6 to 9, either
+     * bare or after "+91" or "0". Any other value, including one that already has 12 characters,
+     * is returned unchanged.
+     */
+    private String ToTwelveCharForm(String number) {
+        // The first digit is checked because a pre-filled number is locked: a placeholder such as
+        // "0000000000" must stay on the manual entry path.
+        if (number.matches("(\\+91|0)?[6-9][0-9]{9}")) {
+            return "91" + number.substring(number.length() - 10);
+        }
+        return number;
+    }
+
+    /**
      * Builds two lists indexed by subscription order: carrier names for display and phone numbers
-     * for the tap handler. The handler closes over the number list.
+     * for the tap handler, in the 12-character form where the reported number allows it. The
+     * handler closes over the number list.
      */
     private void GetSimDetails() {
         ArrayList<String> SIM_NAME = new ArrayList<>();
@@ -98,7 +115,9 @@
             SIM_NAME.add(item.getCarrierName().toString());
             // A missing number is stored as "", so the tap handler needs no null check and falls
             // to the editable branch.
-            PHONE_NO.add(item.getNumber() == null ? "" : item.getNumber());
+            // Other recognised forms are converted here, once, so that the handler only has to
+            // know the 12-character one.
+            PHONE_NO.add(item.getNumber() == null ? "" : ToTwelveCharForm(item.getNumber()));
         }
 
         // The three checks run in order, and each larger count overwrites the arrays. For example,
@@ -133,15 +152,17 @@
             txtMobileNo.setText("");
             switch (position) {
                 case 0:
-                    // A 12-character number loses its first two characters. The remaining 10 pass
-                    // the save check, and the field is disabled so the pre-filled value cannot be
-                    // edited.
+                    // Numbers reported as ten digits, or with "+91" or "0" in front, already have
+                    // 12 characters by now. A 12-character number loses its first two characters.
+                    // The remaining 10 pass the save check, and the field is disabled so the
+                    // pre-filled value cannot be edited.
                     if (PHONE_NO.get(0).length() == 12) {
                         txtMobileNo.setText(PHONE_NO.get(0).substring(2));
                         txtMobileNo.setEnabled(false);
                     } else {
-                        // Any other length, including the "" stored for a missing number, leaves
-                        // the field empty, editable and focused for manual entry.
+                        // Any other length means the number is missing (stored as "") or has a
+                        // form that is not recognised. The field is left empty, editable and
+                        // focused for manual entry.
                         txtMobileNo.requestFocus();
                         txtMobileNo.setEnabled(true);
                     }
